Work handed to the application to run after the user's agreement cannot be taken back while it waits. A screen that queues something and then closes leaves it in the queue, where it keeps the screen alive and runs later for a screen that is gone. Callers should be able to withdraw their own waiting work without disturbing anyone else's. Existing calls must behave as before.

runAfterAgreement adds the Runnable to afterAgreement, and if SplashAgreementHolder.isAgreed says no, it returns and leaves the action there. The only thing that empties the list is a later call that finds the agreement stored. The list is private and the function hands nothing back, so a caller that loses interest in the meantime has no way out. For an application-wide object this matters: a lambda queued by a screen usually captures that screen, so the list holds it for as long as the user leaves the agreement unanswered, and then the action runs against something already closed.

The obvious small step is a function that removes a given Runnable. I don't like it here, because callers naturally pass a Kotlin lambda, and each conversion may give a new Runnable object, so passing the same lambda again need not match what is queued. Returning a handle would work, but it changes what the existing function returns and makes each caller store one handle per action. Tagging the action with an owner suits screens better: one object stands for everything it queued, and one call in its teardown drops it all. So each list entry becomes a Waiting, a pair of owner and action, with a null owner for the existing one-argument call.

The one-argument runAfterAgreement keeps its signature and its Unit result. The click listener for the agreement text casts activity.application to AhzyApplication and probably relies on that call, so I add a two-argument form beside it instead of an optional parameter in front, which would break anyone passing a Runnable positionally. Both go through one private function that keeps the present sequence: add, check the agreement, copy the list, clear it, run the copy in order. Without an owner, nothing changes for callers.

Take the agreement not yet stored and three actions queued: A without an owner, B from a screen, C without an owner. Today the list holds A, B and C whatever happens to the screen, and the next call after agreement, bringing D, runs A, B, C, D. With B queued under its screen and withdrawn when the screen closes, the list holds A and C, the withdrawal returns true, and the same later call runs A, C, D. A second withdrawal for that screen returns false. If the agreement is already stored, an owned action runs at once and its owner is not kept.

Owners are compared by identity, so two equal objects do not drop each other's work, and since the owner parameter is not nullable, unowned entries can never match. Withdrawing does not look at the agreement and starts nothing. One limit remains: once a batch has been copied out to run, withdrawing no longer reaches it. I accept that, because draining the live list instead would alter the order when an action itself queues another. A test should pin the A, C, D order, both return values, and that an unowned action survives a withdrawal.

@@ -24,7 +24,10 @@
     /** Work of the application's lifetime, ended with it. */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private val afterAgreement = ArrayList<Runnable>()
+    /** An action that waits for the agreement, and who may withdraw it; null if nobody may. */
+    private class Waiting(val owner: Any?, val action: Runnable)
+
+    private val afterAgreement = ArrayList<Waiting>()
 
     override fun onCreate() {
         super.onCreate()
@@ -43,11 +46,30 @@
      * else when a later call finds it stored, after the actions that waited before it.
      */
     fun runAfterAgreement(action: Runnable) {
-        afterAgreement += action
+        runOrWait(Waiting(null, action))
+    }
+
+    /**
+     * Runs [action] at the same time as the call without an owner would, but while it waits
+     * [withdrawAfterAgreement] with the same [owner] drops it. The owner is held as long as it waits.
+     */
+    fun runAfterAgreement(owner: Any, action: Runnable) {
+        runOrWait(Waiting(owner, action))
+    }
+
+    /**
+     * Drops the actions that still wait for [owner], the very object and not an equal one;
+     * the others keep their order. Returns whether there were any.
+     */
+    fun withdrawAfterAgreement(owner: Any): Boolean =
+        afterAgreement.removeAll { it.owner === owner }
+
+    private fun runOrWait(entry: Waiting) {
+        afterAgreement += entry
         if (!SplashAgreementHolder.isAgreed(this)) return
         val waiting = afterAgreement.toList()
         afterAgreement.clear()
-        waiting.forEach { it.run() }
+        waiting.forEach { it.action.run() }
     }
 
     /** Koin and the application's work live as long as the application. */
